Nothing outside the playlist manager can use it. Its request actions, intent extras and outcome broadcast actions are all private. Another component would have to copy those strings to load, expand, save or cancel a playlist, or to tell a "loaded" broadcast from a "not loaded" or error one. The manager needs a proper public face inside the package. Callers should be able to queue each request, register for its outcome broadcasts, and read what a broadcast reports (file name, playlist id and status) without knowing the raw key strings.

The service already does its work end to end. onHandleIntent dispatches on ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. onStartCommand catches ACTION_CANCEL before the intent is queued. Every outcome goes out as a broadcast: BROADCAST_LOADED_PLAYLIST, BROADCAST_NOT_LOADED_PLAYLIST, BROADCAST_EXPANDED_PLAYLIST, BROADCAST_SAVED_PLAYLIST or BROADCAST_ERROR, each tagged with Intent.CATEGORY_DEFAULT. The trouble is that every one of those names is declared private static final, and so are the EXTRA_* keys. The only package-level entry points are getCurrentPlaylist, setCurrentPlaylist and the getStatus family. The episode code reads the current playlist through getCurrentPlaylist, so it depends on something else having loaded it first. As written, nothing in the package can start that load without copying a long action string by hand.

What I want is a small, package-level surface in this file's own static style. There should be one start method per request: load, expand, save and cancel. Receivers need a way to match all the outcome broadcasts, plus readers for the extras those broadcasts carry. The broadcast action names also become package-visible, so a receiver can branch on intent.getAction() against the real constants rather than copies.

I am considering whether to widen the EXTRA_* and ACTION_* constants as well and let callers build intents themselves. I will not. The EXPAND request needs four resource ids, a file name and a boolean, all under the right keys. A caller that misses one gets id 0, and getStringArray rejects that with Resources.NotFoundException, which ends in ERROR_EXPANDING. Building the intent in one place means the keys and their types stay consistent with what onHandleIntent reads. Read-only access to the broadcast action names is different. A receiver has to compare against them, and exposing them costs nothing because their values stay the same.

For the load request, startLoading takes the file name and the maximum age and puts them under EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The caller always passes the age explicitly, so the 86,400,000 ms default in onHandleIntent only applies to intents built some other way. loadPlaylist skips the age check when maxAge is 0 or less, so startLoading(ctx, "shows.playlist", 0) accepts a file of any age. startLoading(ctx, "shows.playlist", 3600000) reports STALE, through a NOT_LOADED broadcast, for a file stamped more than an hour ago. The start method adds no rules of its own. A null or empty file name is still handled by onHandleIntent, which sets ERROR_LOADING and broadcasts an error.

startExpanding passes the four array resource ids, the file name and the save flag. The handler computes saveAfterExpanding as a non-empty file name combined with the flag. startExpanding(ctx, files, titles, descs, types, "", true) therefore expands without saving. The same call with a null file name does try to save, and that save ends in ERROR_SAVING. I keep that behaviour as it is and say so in the method's comment rather than hiding it. Changing it would alter what raw intents get today.

startSaving sends ACTION_SAVE with the file name. It saves whatever currentPlaylist holds at the moment the request runs, not when it is queued. That matters if a load or expand is queued ahead of it. Because IntentService runs requests one at a time in order, queuing a load and then a save saves the freshly loaded playlist, provided the load succeeds.

cancel sends ACTION_CANCEL, and onStartCommand handles it on the main thread. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf() with no start id. The existing comment there already says this stops the service even if other start ids are still queued. I repeat that in the cancel method's comment so callers know that later queued requests may not run. If the service is not running, the cancel intent starts it, and the same code path stops it again straight away. That is harmless.

On the receiving side, a filter that lists only the actions would not match. When an intent carries categories, the filter must include each of them, and every broadcast here adds CATEGORY_DEFAULT. So createBroadcastFilter adds all five actions and CATEGORY_DEFAULT. That makes the filter correct by construction rather than leaving each caller to rediscover the category requirement.

The extra readers cover the three keys the broadcasts use. getBroadcastFilename returns EXTRA_FILENAME, which LOADED, NOT_LOADED and SAVED always carry. broadcastError adds it only when the file name is not null. getBroadcastPlaylistId returns EXTRA_PLAYLIST_ID, which EXPANDED carries and which error broadcasts from expansion carry when a current playlist existed. getBroadcastStatus turns EXTRA_STATUS back into a PlaylistStatus. It returns UNKNOWN when the extra is absent, as on the LOADED, EXPANDED and SAVED broadcasts. The stored value always comes from status.name(), so valueOf will not meet a foreign name from these broadcasts.

Reading the status from the broadcast differs from calling getStatus. getStatus reads shared preferences, which hold whatever setStatus committed last. By the time a receiver runs, the worker thread may already have moved on. After an expansion with saving, the EXPANDED broadcast is followed by savePlaylist setting SAVING. After a NOT_LOADED broadcast, the next queued request may already have set LOADING. The broadcast's own status extra is a snapshot taken when broadcastError or the NOT_LOADED branch ran, so a receiver that wants to know why a load failed should read it from the intent.

Compatibility holds. The broadcast action strings keep their exact values, and only the private modifier goes, so nothing already listening changes. getCurrentPlaylist, setCurrentPlaylist, getStatus and the is* helpers are untouched. No stored preference name or value changes, and onHandleIntent keeps every branch and status transition. The new members are package-level statics like the existing ones. The class comment gains a sentence pointing at the start methods and the broadcast helpers, because it currently describes only the service side. IntentFilter is the one new import.

A test should check that each start method builds an intent with the right action and extras. For example, startLoading with "a.playlist" and 0 should produce EXTRA_MAX_AGE_MILLISECS equal to 0 rather than the one-day default. The filter should match an intent built the way broadcastError builds one, including its category. getBroadcastStatus should return the value put by a NOT_LOADED or error broadcast, such as STALE or CANCELLED_LOADING, and UNKNOWN for a SAVED broadcast. An end-to-end check would queue a load for a missing file and expect a NOT_LOADED broadcast whose status reads NOT_FOUND.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -13,7 +14,8 @@
 /**
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on its worker thread and reports
  * each outcome by broadcast. The status is also kept in shared preferences so the static getters
- * can read it without a service instance.
+ * can read it without a service instance. Other components queue requests through the static
+ * start methods and receive outcomes with the broadcast filter and the broadcast extra readers.
  */
 public class Podcast26245_PlaylistManager extends IntentService {
 
@@ -24,12 +26,12 @@
 	private static final String ACTION_EXPAND = "com.mivorio.dev245803.app671607.Podcast26245.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.mivorio.dev245803.app671607.Podcast26245.PlaylistManager.action.SAVE";
 	private static final String ACTION_CANCEL = "com.mivorio.dev245803.app671607.Podcast26245.PlaylistManager.action.CANCEL";
-	/** Broadcast actions. */
-	private static final String BROADCAST_LOADED_PLAYLIST = "com.mivorio.dev245803.app671607.Podcast26245.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_NOT_LOADED_PLAYLIST = "com.mivorio.dev245803.app671607.Podcast26245.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_EXPANDED_PLAYLIST = "com.mivorio.dev245803.app671607.Podcast26245.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_SAVED_PLAYLIST = "com.mivorio.dev245803.app671607.Podcast26245.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = "com.mivorio.dev245803.app671607.Podcast26245.PlaylistManager.broadcast.ERROR";
+	/** Broadcast actions, visible in the package so receivers can tell outcomes apart. */
+	static final String BROADCAST_LOADED_PLAYLIST = "com.mivorio.dev245803.app671607.Podcast26245.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_NOT_LOADED_PLAYLIST = "com.mivorio.dev245803.app671607.Podcast26245.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_EXPANDED_PLAYLIST = "com.mivorio.dev245803.app671607.Podcast26245.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_SAVED_PLAYLIST = "com.mivorio.dev245803.app671607.Podcast26245.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = "com.mivorio.dev245803.app671607.Podcast26245.PlaylistManager.broadcast.ERROR";
 	/** Intent extras. */
 	private static final String EXTRA_FILENAME = "com.mivorio.dev245803.app671607.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev245803.app671607.PlaylistManager.extra.PLAYLIST_ID";
@@ -131,6 +133,41 @@
 	}
 
 	/**
+	 * Reads the playlist file name carried by a playlist manager broadcast.
+	 * 
+	 * @param intent
+	 *            The broadcast intent received
+	 * @return The file name, or null if the broadcast carries none
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the playlist id carried by a playlist manager broadcast.
+	 * 
+	 * @param intent
+	 *            The broadcast intent received
+	 * @return The playlist id, or null if the broadcast carries none
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Reads the status recorded when a not-loaded or error broadcast was sent. This may differ
+	 * from getStatus, which reports whatever the service has moved on to since.
+	 * 
+	 * @param intent
+	 *            The broadcast intent received
+	 * @return The status sent, or "UNKNOWN" if the broadcast carries none
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		return (name == null) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+	}
+
+	/**
 	 * Assigns the current playlist.
 	 * 
 	 * @param playlist
@@ -138,6 +175,84 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Queues a request to load a playlist file and make it the current playlist.
+	 * 
+	 * @param ctx
+	 *            The context used to start the service
+	 * @param filename
+	 *            The name of the playlist file to load
+	 * @param maxAgeMilliSecs
+	 *            The maximum allowable age in milliseconds or 0 to accept any
+	 *            age
+	 */
+	static void startLoading(Context ctx, String filename, long maxAgeMilliSecs) {
+		Intent intent = new Intent(ctx, Podcast26245_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		ctx.startService(intent);
+	}
+
+	/**
+	 * Queues a request to add the tracks in four string array resources to the current playlist.
+	 * An empty filename skips saving; a null one with saving requested ends in ERROR_SAVING.
+	 * 
+	 * @param ctx
+	 *            The context used to start the service
+	 * @param filesResId
+	 *            The string array resource of track files
+	 * @param titlesResId
+	 *            The string array resource of track titles
+	 * @param descriptionsResId
+	 *            The string array resource of track descriptions
+	 * @param trackTypesResId
+	 *            The string array resource of track types
+	 * @param filename
+	 *            The name of the playlist file to save to
+	 * @param saveAfterExpanding
+	 *            True to save the expanded playlist to filename
+	 */
+	static void startExpanding(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ctx, Podcast26245_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		ctx.startService(intent);
+	}
+
+	/**
+	 * Queues a request to save whatever playlist is current when the request runs.
+	 * 
+	 * @param ctx
+	 *            The context used to start the service
+	 * @param filename
+	 *            The name of the playlist file to save
+	 */
+	static void startSaving(Context ctx, String filename) {
+		Intent intent = new Intent(ctx, Podcast26245_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		ctx.startService(intent);
+	}
+
+	/**
+	 * Cancels the load or expansion under way and stops the service. Requests still queued
+	 * behind it may not run.
+	 * 
+	 * @param ctx
+	 *            The context used to start the service
+	 */
+	static void cancel(Context ctx) {
+		Intent intent = new Intent(ctx, Podcast26245_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		ctx.startService(intent);
 	}
 
 	public Podcast26245_PlaylistManager() {
@@ -483,4 +598,21 @@
 			bIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		sendBroadcast(bIntent);
 	}
+
+	/**
+	 * Creates a filter matching every broadcast the playlist manager sends. The default category
+	 * is included because each broadcast carries it.
+	 * 
+	 * @return A new filter for registering a receiver
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_LOADED_PLAYLIST);
+		filter.addAction(BROADCAST_NOT_LOADED_PLAYLIST);
+		filter.addAction(BROADCAST_EXPANDED_PLAYLIST);
+		filter.addAction(BROADCAST_SAVED_PLAYLIST);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 }
